The fake-check result screen crashes whenever the found-title text has no plain double-quote character. The red highlight is placed starting at the first `"` in the formatted message. A translation that uses other quote marks, or none, makes that lookup fail, and showing the result then throws. onViewCreated is also one long block that mixes reading the argument, filling the found and not-found layouts, and wiring the shared action button. That makes this kind of problem easy to miss. The screen should never fail to render because of how the title is worded. If the quote mark cannot be found, the drug name itself should be highlighted. The setup should be organised by outcome.

Today onViewCreated does everything in one pass. It reads the name from the arguments under "fake_drug_name" and falls back to an empty string when the bundle or key is missing. It then branches on whether the name is non-empty. In the found branch it formats the name into R.string.result_fake_search_fake_found_title, wraps the result in a SpannableString and sets a ForegroundColorSpan in R.color.primary_red. The span runs from message.indexOf("\"") to message.length(), and the code then fills the subtitle and the action button. The not-found branch sets a fixed title, hides the subtitle and points the same button at AddNotificationClickListener. After both branches it wires the share button.

The weak spot is the span start. indexOf returns -1 when the formatted message contains no ASCII double quote. setSpan on a SpannableString rejects a negative start and throws IndexOutOfBoundsException. So the screen only works as long as every translation of that one string resource happens to use the plain `"` character. A translation with typographic quotes or guillemets is normal for many languages, and with one of those the fragment fails inside onViewCreated, the moment a fake is actually found. That is the one outcome the user most needs to see.

Here is a concrete case. Say the name is "Aspirin" and a translation formats to `Found "Aspirin"`. The quote sits at index 6 and the message is 15 characters long, so characters 6 through 14 turn red. That is fine, and it must stay exactly like that. Now say the translation formats to `The drug «Aspirin» is a fake`, which is 28 characters with no `"` in it. The call becomes setSpan(-1, 28, 33) and it throws.

My fix puts the span computation in its own helper that takes the message and the name. It first looks for the double quote as today. If it finds one, it spans from there to the end of the message, so existing translations render exactly as before. If there is no quote, it looks for the drug name inside the message. The name was passed into the format call, so it is normally present. It then colours just the name, from its index to index plus name length. In the guillemet example that gives 10 to 17, which is exactly "Aspirin". If neither is found, it returns the plain uncoloured text instead of throwing. A title without a highlight is a cosmetic loss. A crash loses the whole result.

I considered two other fixes. One is to clamp the -1 to 0 and colour the whole message. That would paint the whole sentence red, which reads worse than colouring only the name, and it still ties the code to one quote character. The other is to rework the string resources so that the name is coloured separately. That touches resources outside this class and every translation. Searching for the name is something the code can already do, because it holds the name at that point. Keeping the first-quote rule first means nothing changes for translations that already work.

In the fallback I deliberately stop the span at the end of the name rather than at the end of the message. The quote case keeps running to the end because that is what the present comment describes and what the layout has been designed around. Without a quote, there is no reason to believe the tail after the name belongs to the highlighted part.

The second half of the work reorganises onViewCreated by outcome, since the bug sat in the middle of a long mixed block. Reading the argument becomes a small helper. It keeps the same rule: a missing bundle or key, or an absent string, yields "". The factory and the reader now share one private constant for the key. The existing comment already insists that the two must match, and a shared constant enforces it instead of relying on two identical literals. The stored key text stays "fake_drug_name", so any saved fragment state that holds the arguments still restores.

The found outcome and the not-found outcome each get their own method. The button code is the same in both apart from the text resource and the listener, so it moves into one helper. That helper sets the text and replaces the click listener on the single MaterialButton lookup. FoundFakeClickListener and AddNotificationClickListener are already passed to setOnClickListener on that button, so they are View.OnClickListener instances and can be handed over as such. In the found case the subtitle was looked up twice; findViewCached returns the same cached view either way, so one lookup that is then shown and given its text behaves the same.

The share button wiring stays inline in onViewCreated, untouched. It still casts the presenter, records the share under "Fake_screen" and then starts the share chooser. The presenter, the factory signature and findViewCached keep their current behaviour. MainActivity still calls Companion.newInstance with the name, and the binder still assigns the presenter field directly, so nothing outside the fragment has to adapt.

The Intrinsics checks move with the code they guard, and their messages stay word for word. A missing view still fails the same way it does today, so failures remain recognisable. One small ordering difference is that requireContext is now called inside the highlight helper, after the title view is looked up. Before, it came just before that lookup. Both happen while the view exists in onViewCreated, so the observable result is the same.

Comments have to follow the code. The class header describes onViewCreated as filling everything itself, so it should now say that the work is split per outcome and that the title highlight falls back to the name. The factory comment about the key should point at the shared constant. The comment about the red range moves to the helper and covers both the quote rule and the fallback.

There are a few edge cases to think through. If the drug name contains a `"` itself, the first-quote rule still applies, exactly as now. If the quote is the very last character, the span covers one character, which is valid. The found branch is reached only with a non-empty name, so the fallback never searches for an empty string. Without that guarantee, indexOf("") would return 0 and colour nothing useful. A name that also appears earlier in a quote-free message is coloured at its first occurrence, which is acceptable.

A test should pin down three things. First, a message with a `"` gets a span from that index to the end, so 6 to 15 for `Found "Aspirin"`. Second, a quote-free message that contains the name gets a span covering just the name, so 10 to 17 in the guillemet example, and rendering does not throw. Third, a message with neither gets no ForegroundColorSpan at all. It should also check that a missing argument still yields the not-fake image, the fixed title, a hidden subtitle and the add-notification button text.

@@ -2,8 +2,10 @@
  * Shows whether a searched drug was found among fakes, based on the drug name passed in the
  * fragment's arguments. The factory stores the name under "fake_drug_name", onPreCreate takes a
  * presenter from the application's screen component before the MVP binder asks for it, and
- * onViewCreated fills the image, title, subtitle and action button for the found or not-found
- * case. The presenter's analytics use case records share clicks, while the two click listener
+ * onViewCreated reads the name and hands over to one method per outcome, which fills the image,
+ * title, subtitle and action button for the found or not-found case. The found title highlights
+ * the quoted part, or the drug name when the title has no double quote, and never fails on the
+ * wording. The presenter's analytics use case records share clicks, while the two click listener
  * classes handle the action button. View lookups go through findViewCached, whose map is emptied
  * when the view is destroyed.
  */
@@ -52,6 +54,11 @@
     public FakeResultBasePresenter presenter;
     public static final FakeResultFragmentFactory Companion = new FakeResultFragmentFactory(null);
     /**
+     * Argument key for the searched drug name, written by the factory and read back in
+     * readFakeDrugName.
+     */
+    private static final String ARG_FAKE_DRUG_NAME = "fake_drug_name";
+    /**
      * View id to view map for the current layout, filled by findViewCached and emptied by
      * initViews.
      */
@@ -68,8 +75,8 @@
                 Intrinsics.checkParameterIsNotNull(nameFakeDrug, "nameFakeDrug");
                 throw null;
             }
-            // The key must match the one onViewCreated reads back from getArguments.
-            Bundle bundle = BundleKt.bundleOf(new Pair("fake_drug_name", nameFakeDrug));
+            // The same key constant is used when the name is read back from getArguments.
+            Bundle bundle = BundleKt.bundleOf(new Pair(ARG_FAKE_DRUG_NAME, nameFakeDrug));
             FakeResultFragment fragment = new FakeResultFragment();
             fragment.e(bundle);
             return fragment;
@@ -106,6 +113,14 @@
         }
     }
 
+    // Reads the drug name passed by the factory. A missing bundle or key is treated as an empty
+    // name, which selects the not-fake result.
+    private String readFakeDrugName() {
+        Bundle bundle = getArguments();
+        String nameFakeDrug = bundle != null ? bundle.getString(ARG_FAKE_DRUG_NAME) : null;
+        return nameFakeDrug != null ? nameFakeDrug : "";
+    }
+
     // Finds a view of the fragment's layout, caching the lookups until the view is destroyed
     public View findViewCached(int resId) {
         if (this.viewCache == null) {
@@ -128,6 +143,28 @@
         return findViewById;
     }
 
+    // Builds the found title with its highlighted part in red. When the message has a double
+    // quote, the text from the first one to the end is colored, as before; for a 20-character
+    // message whose first quote is at index 7, characters 7 through 19 turn red. Without a quote
+    // only the drug name is colored where it first appears, and if the name is not in the message
+    // either, the text is returned uncolored instead of failing.
+    private SpannableString highlightFakeName(String message, String nameFakeDrug) {
+        SpannableString string = new SpannableString(message);
+        int start = message.indexOf("\"");
+        int end = message.length();
+        if (start < 0) {
+            start = message.indexOf(nameFakeDrug);
+            end = start + nameFakeDrug.length();
+        }
+        if (start < 0) {
+            return string;
+        }
+        Context T0 = T0();
+        Intrinsics.checkExpressionValueIsNotNull(T0, "requireContext()");
+        string.setSpan(new ForegroundColorSpan(AppExtensionsKt.color(T0, R.color.primary_red)), start, end, 33);
+        return string;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
@@ -135,54 +172,12 @@
             throw null;
         }
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // A missing bundle or key is treated as an empty name, which selects the not-fake branch.
-        String nameFakeDrug = bundle != null ? bundle.getString("fake_drug_name") : null;
-        if (nameFakeDrug == null) {
-            nameFakeDrug = "";
-        }
+        String nameFakeDrug = readFakeDrugName();
         // Any non-empty name means a fake was found.
         if (nameFakeDrug.length() > 0) {
-            ((ImageView) findViewCached(ResourceIds.result_fakes_search_result_img)).setImageResource(R.drawable.ic_drug_is_fake);
-            // The drug name is formatted into the found-title string resource as its single
-            // argument.
-            String message = a(R.string.result_fake_search_fake_found_title, new Object[]{nameFakeDrug});
-            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.resul…ound_title, nameFakeDrug)");
-            SpannableString string = new SpannableString(message);
-            Context T0 = T0();
-            Intrinsics.checkExpressionValueIsNotNull(T0, "requireContext()");
-            // Colors the text from the first double-quote character to the end; for a 20-character
-            // message whose first quote is at index 7, characters 7 through 19 turn red.
-            string.setSpan(new ForegroundColorSpan(AppExtensionsKt.color(T0, R.color.primary_red)), message.indexOf("\""), message.length(), 33);
-            TextView result_fakes_search_name_drug = (TextView) findViewCached(ResourceIds.result_fakes_search_name_drug);
-            Intrinsics.checkExpressionValueIsNotNull(result_fakes_search_name_drug, "result_fakes_search_name_drug");
-            result_fakes_search_name_drug.setText(string);
-            TextView result_fakes_search_subtitle = (TextView) findViewCached(ResourceIds.result_fakes_search_subtitle);
-            Intrinsics.checkExpressionValueIsNotNull(result_fakes_search_subtitle, "result_fakes_search_subtitle");
-            AppExtensionsKt.show2(result_fakes_search_subtitle);
-            TextView result_fakes_search_subtitle2 = (TextView) findViewCached(ResourceIds.result_fakes_search_subtitle);
-            Intrinsics.checkExpressionValueIsNotNull(result_fakes_search_subtitle2, "result_fakes_search_subtitle");
-            result_fakes_search_subtitle2.setText(e(R.string.result_fake_search_fake_found_subtitle));
-            // The same button serves both outcomes, so each branch sets its text and replaces its
-            // click listener.
-            MaterialButton result_fakes_search_btn = (MaterialButton) findViewCached(ResourceIds.result_fakes_search_btn);
-            Intrinsics.checkExpressionValueIsNotNull(result_fakes_search_btn, "result_fakes_search_btn");
-            result_fakes_search_btn.setText(e(R.string.result_fake_search_check_other_drugs_btn));
-            ((MaterialButton) findViewCached(ResourceIds.result_fakes_search_btn)).setOnClickListener(new FoundFakeClickListener(this));
+            showFakeFound(nameFakeDrug);
         } else {
-            ((ImageView) findViewCached(ResourceIds.result_fakes_search_result_img)).setImageResource(R.drawable.ic_drug_is_not_fake);
-            TextView result_fakes_search_name_drug2 = (TextView) findViewCached(ResourceIds.result_fakes_search_name_drug);
-            Intrinsics.checkExpressionValueIsNotNull(result_fakes_search_name_drug2, "result_fakes_search_name_drug");
-            // In the not-found case the title is a fixed string without the name, and the button
-            // leads to adding a reminder through AddNotificationClickListener.
-            result_fakes_search_name_drug2.setText(e(R.string.result_fake_search_fake_not_found_title));
-            TextView result_fakes_search_subtitle3 = (TextView) findViewCached(ResourceIds.result_fakes_search_subtitle);
-            Intrinsics.checkExpressionValueIsNotNull(result_fakes_search_subtitle3, "result_fakes_search_subtitle");
-            AppExtensionsKt.hide(result_fakes_search_subtitle3);
-            MaterialButton result_fakes_search_btn2 = (MaterialButton) findViewCached(ResourceIds.result_fakes_search_btn);
-            Intrinsics.checkExpressionValueIsNotNull(result_fakes_search_btn2, "result_fakes_search_btn");
-            result_fakes_search_btn2.setText(e(R.string.result_fake_search_check_add_notification_btn));
-            ((MaterialButton) findViewCached(ResourceIds.result_fakes_search_btn)).setOnClickListener(new AddNotificationClickListener(this));
+            showFakeNotFound();
         }
         ((ImageButton) findViewCached(ResourceIds.share_block_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +200,47 @@
         });
     }
 
+    // Fills the screen for a drug found among fakes: the fake image, the title with the drug
+    // highlighted, the subtitle and a button that leads to checking other drugs.
+    private void showFakeFound(String nameFakeDrug) {
+        ((ImageView) findViewCached(ResourceIds.result_fakes_search_result_img)).setImageResource(R.drawable.ic_drug_is_fake);
+        // The drug name is formatted into the found-title string resource as its single
+        // argument.
+        String message = a(R.string.result_fake_search_fake_found_title, new Object[]{nameFakeDrug});
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.resul…ound_title, nameFakeDrug)");
+        TextView result_fakes_search_name_drug = (TextView) findViewCached(ResourceIds.result_fakes_search_name_drug);
+        Intrinsics.checkExpressionValueIsNotNull(result_fakes_search_name_drug, "result_fakes_search_name_drug");
+        result_fakes_search_name_drug.setText(highlightFakeName(message, nameFakeDrug));
+        TextView result_fakes_search_subtitle = (TextView) findViewCached(ResourceIds.result_fakes_search_subtitle);
+        Intrinsics.checkExpressionValueIsNotNull(result_fakes_search_subtitle, "result_fakes_search_subtitle");
+        AppExtensionsKt.show2(result_fakes_search_subtitle);
+        result_fakes_search_subtitle.setText(e(R.string.result_fake_search_fake_found_subtitle));
+        bindActionButton(R.string.result_fake_search_check_other_drugs_btn, new FoundFakeClickListener(this));
+    }
+
+    // Fills the screen when no fake was found. The title is a fixed string without the name, the
+    // subtitle is hidden, and the button leads to adding a reminder through
+    // AddNotificationClickListener.
+    private void showFakeNotFound() {
+        ((ImageView) findViewCached(ResourceIds.result_fakes_search_result_img)).setImageResource(R.drawable.ic_drug_is_not_fake);
+        TextView result_fakes_search_name_drug = (TextView) findViewCached(ResourceIds.result_fakes_search_name_drug);
+        Intrinsics.checkExpressionValueIsNotNull(result_fakes_search_name_drug, "result_fakes_search_name_drug");
+        result_fakes_search_name_drug.setText(e(R.string.result_fake_search_fake_not_found_title));
+        TextView result_fakes_search_subtitle = (TextView) findViewCached(ResourceIds.result_fakes_search_subtitle);
+        Intrinsics.checkExpressionValueIsNotNull(result_fakes_search_subtitle, "result_fakes_search_subtitle");
+        AppExtensionsKt.hide(result_fakes_search_subtitle);
+        bindActionButton(R.string.result_fake_search_check_add_notification_btn, new AddNotificationClickListener(this));
+    }
+
+    // The same button serves both outcomes, so each one sets its text and replaces its click
+    // listener.
+    private void bindActionButton(int textRes, View.OnClickListener listener) {
+        MaterialButton result_fakes_search_btn = (MaterialButton) findViewCached(ResourceIds.result_fakes_search_btn);
+        Intrinsics.checkExpressionValueIsNotNull(result_fakes_search_btn, "result_fakes_search_btn");
+        result_fakes_search_btn.setText(e(textRes));
+        result_fakes_search_btn.setOnClickListener(listener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
